The periodic service-ticket refresh only looks at how long ago the last refresh was. If one account logs out and another logs in within the interval, the new account's user info is not refreshed until the old account's interval runs out. If the device clock is set back, the refresh stalls until the clock catches up again. A logged-in account with an empty ticket still gets a pointless request. The refresh should happen promptly for a new login, survive clock changes, and skip accounts that have no ticket to send.

Today every activity start, once `setInit` has run, queues a runnable that calls `shouldUpdateServiceTicket()`. That method refreshes only if the user is logged in and either `lastUpdateTimestamp` is still 0 or the current wall-clock time minus it is at least `AccountSDK.getServiceTicketUpdateInterval()`. The runnable then stamps `lastUpdateTimestamp` and launches the `IGetUserBasicInfoByServiceTicketTask` with whatever ticket the current account info holds. The only state kept between checks is that one timestamp.

That timestamp knows nothing about whose ticket was refreshed. Suppose the default interval of 86400000 ms applies, account A is refreshed at time 1000 with ticket "a", then A logs out and B logs in, and the next check runs at 5000000 with ticket "b". The difference is 4999000, which is below the interval, so `compareInterval` is false and B is not refreshed until the clock reaches 86401000. A login is exactly when the basic info fetched by ticket matters most, so the policy has it backwards.

The second weakness is the subtraction itself. `lastUpdateTimestamp` comes from `System.currentTimeMillis()`, which the user or network time can move backwards. If the last refresh was stamped at 90000000 and the clock is then set to 50000000, the difference is -40000000. That is never `>=` a positive interval, so the check stays false until the clock passes 176400000. Without the clock change the wait would have ended at that same instant, but now the real time that must pass is stretched by the whole 40000000 ms jump. A stamp that lies in the future can only mean the clock moved, so the sensible reading is that the interval is unknown and a refresh is due.

Third, once the check passes, the runnable sends `getServiceTicket()` without looking at whether it is empty. A logged-in account with a null or empty ticket has nothing to refresh with. Sending it still stamps the timestamp and so blocks a real refresh for a full interval after a ticket does appear.

I considered a listener on login and logout in the account model, but this class only reads `AccountModel` through `isLogin()` and `getAccountInfo()`. Its whole job is to react to lifecycle callbacks. Keeping the policy inside the existing check fits that and needs nothing from elsewhere. The check already runs on every start, so a login is noticed at the next activity start, and that is soon enough.

The plan has three parts. First, remember the ticket that went with the last refresh in a second volatile field beside `lastUpdateTimestamp`. A logged-in, non-empty ticket that differs from it counts as a new login and passes even inside the interval. Second, when a check finds the user logged out, clear both fields, so that even the same account logging back in is refreshed at once. Third, treat a current time earlier than the stamp as `compareInterval` being true. Both the ticket comparison and the logout reset are needed. The reset covers a re-login with an identical ticket. The comparison covers an account switch that happens without any activity start in between, where no check ever sees the logged-out state.

To do this, `shouldUpdateServiceTicket` takes the login flag and the ticket as parameters instead of reading them itself. The runnable then reads `isLogin()` once and reads the ticket once, only when logged in. It uses that same ticket for the decision, for the request it sends, and for the value it records. Today the runnable calls `isLogin()` twice, once for its log line and once inside the check, and reads the account info again for the request. Reading once removes any chance that the decision and the request see different accounts. The method is private, so the signature change touches nobody else. The reset lives in a small private helper so that the meaning of the two fields stays together.

The runnable still stamps the time and the ticket before launching the task, exactly as the existing comment says. So a failed request still waits a full interval for the same ticket, and I keep that comment. The ticket comparison does not weaken this. After a failure the recorded ticket equals the current one, so only the interval, a clock jump, a logout or a new ticket can trigger the next attempt.

With the new lines, the account-switch example gives different results. If any check ran while the user was logged out, both fields are 0 and null, so B's first check passes through the `0 == lastUpdateTimestamp` arm. If no such check ran, `ticketChanged` is true because "b" does not equal "a". Either way B is refreshed at 5000000, and the recorded stamp and ticket become 5000000 and "b". In the clock example, 50000000 < 90000000 sets `clockMovedBack`, so `compareInterval` is true and the refresh goes out immediately. The new stamp of 50000000 then restores normal interval arithmetic.

On edge cases, a stamp of 0 never counts as a clock jump, because the current time is not below 0. The logged-out branch only logs and resets when there is something to reset, so repeated starts while logged out don't flood the log. The empty-ticket case returns false without touching either field, so a ticket that shows up later is refreshed at the next start. The recorded ticket is only ever set together with the stamp, and only with a non-empty ticket. So a null recorded ticket with a non-zero stamp cannot arise between checks, and the reset clears both together.

Threading stays as it is. The check runs inside the `Threads.runWithQueue` runnable, which is probably a single background queue, so checks from several quick starts run one after another. The second one sees the first one's stamp and ticket, and both fields are volatile. `mHasInit` is still checked both before queueing and inside the check.

The `shouldUpdateServiceTicket` log line gains the new inputs: whether a ticket is present, whether the clock moved back, and whether the ticket changed. That keeps the decision traceable. The worked example in the comment about the one-day interval stays true, because the `>=` comparison is unchanged. The header comment describes the old refresh condition, so it has to describe the new one and the logout reset. The field comment on `lastUpdateTimestamp` also gains the reset.

A test should pin down several cases. The first is a second account within the interval, which must refresh. The same account within the interval must not refresh. A logout check followed by re-login with the same ticket must refresh. A stamp in the future must refresh. A logged-in account with an empty ticket must not send a request and must not stamp anything. The request must carry the same ticket that was recorded. Nothing outside this class changes. `getTopActivity`, `setInit` and the resume, pause and destroy handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Watches activity lifecycle events to track the foreground activity and to refresh the logged-in
  * user's service ticket. Until setInit is called, every callback only logs. After that, each
- * activity start queues a check through Threads.runWithQueue. If the user is logged in and the
- * configured interval has passed since the last refresh, the check launches a ticket-based
- * user-info task. Resume and destroy report account state to statistics, while resume and pause
- * bind and clear the top activity.
+ * activity start queues a check through Threads.runWithQueue. If the user is logged in with a
+ * non-empty service ticket and either the configured interval has passed since the last refresh,
+ * the wall clock has moved back before it, or the ticket differs from the one last refreshed, the
+ * check launches a ticket-based user-info task. A check that finds the user logged out forgets the
+ * last refresh, so the next login is refreshed at once. Resume and destroy report account state to
+ * statistics, while resume and pause bind and clear the top activity.
  */
 package com.uc.account.sdk;
 
@@ -29,30 +31,56 @@
 
     /**
      * Wall-clock millis of the last refresh request; 0 means none yet, which lets the next check
-     * pass whatever the interval.
+     * pass whatever the interval. Reset to 0 when a check finds the user logged out, so the next
+     * login refreshes at once.
      */
     private volatile long lastUpdateTimestamp;
 
-    private boolean shouldUpdateServiceTicket() {
+    /**
+     * Service ticket sent with the last refresh request; null means none yet. A logged-in ticket
+     * that differs from it belongs to a new login, which is refreshed without waiting for the
+     * interval. Set and cleared together with lastUpdateTimestamp.
+     */
+    private volatile String lastUpdateServiceTicket;
+
+    private boolean shouldUpdateServiceTicket(boolean isLogin, String serviceTicket) {
         if (!mHasInit) {
             return false;
         }
 
-        boolean isLogin = AccountModel.getInstance().isLogin();
+        if (!isLogin) {
+            // Forget the last refresh so whoever logs in next is refreshed at once.
+            if (0 != lastUpdateTimestamp || null != lastUpdateServiceTicket) {
+                AccountLogger.i(TAG, "shouldUpdateServiceTicket, logged out, reset update state");
+                resetServiceTicketUpdateState();
+            }
+            return false;
+        }
+
+        boolean hasTicket = null != serviceTicket && serviceTicket.length() > 0;
         long currentTimestamp = System.currentTimeMillis();
         long interval = AccountSDK.getServiceTicketUpdateInterval();
+        // A last update later than now means the wall clock was set back; the elapsed time is then
+        // unknown, so the check passes instead of waiting for the clock to catch up.
+        boolean clockMovedBack = currentTimestamp < lastUpdateTimestamp;
         // With the default one-day interval of 86400000 ms, a last update at 1000 and a current
         // time of 86401000 differ by exactly the interval, so the check passes.
-        boolean compareInterval =  0 == lastUpdateTimestamp || currentTimestamp - lastUpdateTimestamp >= interval;
+        boolean compareInterval =  0 == lastUpdateTimestamp || clockMovedBack || currentTimestamp - lastUpdateTimestamp >= interval;
+        boolean ticketChanged = hasTicket && !serviceTicket.equals(lastUpdateServiceTicket);
 
-        AccountLogger.i(TAG, String.format("shouldUpdateServiceTicket, isLogin:%s, currentTimestamp:%s, lastUpdateTimestamp:%s, interval:%s, compareInterval:%s",
+        AccountLogger.i(TAG, String.format("shouldUpdateServiceTicket, isLogin:%s, hasTicket:%s, currentTimestamp:%s, lastUpdateTimestamp:%s, interval:%s, clockMovedBack:%s, compareInterval:%s, ticketChanged:%s",
                 String.valueOf(isLogin),
+                String.valueOf(hasTicket),
                 String.valueOf(currentTimestamp),
                 String.valueOf(lastUpdateTimestamp),
                 String.valueOf(interval),
-                String.valueOf(compareInterval)));
+                String.valueOf(clockMovedBack),
+                String.valueOf(compareInterval),
+                String.valueOf(ticketChanged)));
 
-        if (isLogin && compareInterval) {
+        // Without a ticket there is nothing to send; leave the state untouched so a ticket that
+        // appears later is refreshed at the next check.
+        if (hasTicket && (compareInterval || ticketChanged)) {
             return true;
         }
 
@@ -81,14 +109,19 @@
             Threads.runWithQueue(new Runnable() {
                 @Override
                 public void run() {
-                    AccountLogger.i(TAG, String.format("isLogin:%s", String.valueOf(AccountModel.getInstance().isLogin())));
-                    if (shouldUpdateServiceTicket()) {
+                    boolean isLogin = AccountModel.getInstance().isLogin();
+                    AccountLogger.i(TAG, String.format("isLogin:%s", String.valueOf(isLogin)));
+                    // Read once so the check, the request and the recorded ticket all see the
+                    // same account.
+                    String serviceTicket = isLogin ? AccountModel.getInstance().getAccountInfo().getServiceTicket() : null;
+                    if (shouldUpdateServiceTicket(isLogin, serviceTicket)) {
                         // Stamped before the task is launched, so a failed task still waits a full
-                        // interval before the next attempt.
+                        // interval before the next attempt for the same ticket.
                         lastUpdateTimestamp = System.currentTimeMillis();
+                        lastUpdateServiceTicket = serviceTicket;
                         // Sends the service ticket stored on the current account info.
                         AccountSDKTaskManager.runAccountSDKTask(AccountSDKTaskManager.buildAccountTask(IGetUserBasicInfoByServiceTicketTask.class)
-                                .setServiceTicket(AccountModel.getInstance().getAccountInfo().getServiceTicket()), null);
+                                .setServiceTicket(serviceTicket), null);
                     }
                 }
             });
@@ -144,6 +177,15 @@
     }
 
     /**
+     * Forgets the last refresh request, so the next logged-in check passes whatever the interval
+     * and whatever the ticket.
+     */
+    private void resetServiceTicketUpdateState() {
+        lastUpdateTimestamp = 0;
+        lastUpdateServiceTicket = null;
+    }
+
+    /**
      * Called from AccountSDK.init after the singleton is set, because shouldUpdateServiceTicket
      * reads the interval through AccountSDK's static getter.
      */
